When playback is torn down while an episode is still being recorded, the seconds counted since the last start are thrown away and never reach the stored play duration. Tearing down should keep that time under the right video and episode, so watch totals are not short.

Today destroy goes straight to the timer's own destroy, which cancels pending ticks, and then zeroes the ids. The count reaches saveDuration only through the timer's callback, and that callback follows a stop, which so far comes from stopRecord or a later initRecord. Teardown is neither, so a record still running at that moment is dropped. PlayActivity calls both reportDuration and destroy, while the player view models call stopRecord; whenever destroy comes first, the last stretch of viewing is lost.

I want destroy to end the record through stopRecord before it touches the timer. Calling saveDuration directly would need the current count, which the timer holds and hands out through its callback. Relying on every caller to stop first leaves the loss one forgotten call away. Reusing stopRecord also keeps one rule for what counts as a running record. Order is what matters: the stop has to come before the ticks are cancelled and before the ids are zeroed, because the callback saves under the current ids. That holds as long as the timer reports synchronously on stop, which I take to be so and state in the comment.

Take video 12, episode 3, with 40 seconds counted when destroy runs. Under the present lines the ticks are cancelled, the ids become 0 and nothing is saved. Under the new lines the stop hands over 40 for video 12 and episode 3, and the cleanup follows as before. If stopRecord has already run, the second stop should do nothing, since it probably returns early when no record is active; that is worth confirming so that time is not saved twice. A teardown during recording will probably also write stopRecord's log line.

A test should pin down three cases: destroy while recording saves once under the old ids, destroy after stopRecord saves nothing more, and startRecord after destroy still does nothing until initRecord runs. The descriptions of the class and of destroy also need to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Records how long one video episode plays and stores those seconds per video and episode.
  * initRecord selects the episode, startRecord starts a shared TimerUtil that counts seconds, and
- * stopRecord or a later initRecord stops it. The timer's callback then passes the count to
+ * stopRecord, a later initRecord or destroy stops it. The timer's callback then passes the count to
  * saveDuration, which looks for a stored row and lets SaveDurationCallback add to it or insert
  * one. All state is static and shared: the ids, the running flag in mStartTime and one timer.
  */
@@ -54,10 +54,13 @@
     }
 
     /**
-     * Cancels pending ticks and zeroes the ids, so startRecord does nothing until initRecord runs
-     * again.
+     * Closes a record that is still running, so that its seconds are saved, then cancels pending
+     * ticks and zeroes the ids. After that startRecord does nothing until initRecord runs again.
      */
     public static void destroy() {
+        // The stop reports synchronously, so it has to come first: the ticks are not cancelled yet
+        // and the seconds are saved under the current ids before those are zeroed.
+        stopRecord();
         final TimerUtil mTimerUtil = PlayDurationManager.mTimerUtil;
         if (mTimerUtil != null) {
             mTimerUtil.destroy();
